An object built through the int constructor of JsonCommunityResults has a null restId, although an absent rest_id is meant to give the empty default. A new instance should start with valid defaults whichever constructor is used. Decoding results must stay the same.

The int constructor has an empty body, so it hands out an object whose restId is null. Its own comment admits this and relies on deserialize to assign both fields right afterwards. That holds for deserialize, but the constructor is public and nothing forces another caller to finish the job. Such a caller holds an object in a state that decoding takes care never to produce, and an encoder expecting a string for rest_id would probably fail on the null.

I want the int constructor to start from the same defaults as the no-argument one, so I delegate to it. The other option is to leave the constructor alone and depend on callers to repair the object, which is the weakness itself. Once the defaults are in place at construction, the branches in deserialize that write "" and null are redundant. Keeping them would leave a second copy of the defaults that could drift, so deserialize should only assign a field whose seen bit is set and then return the object once.

Today new JsonCommunityResults(0) gives restId null and result null; afterwards it gives restId "" and result null. For a payload carrying only result, seen is 2: the present code writes "" into restId and copies the decoded result, while the new code keeps the "" from construction and copies the same result. With seen at 0 both versions end with "" and null, and with seen at 3 both copy the two locals. An explicit null for result sets its bit and still yields null.

The constructor keeps its signature and still ignores its argument, so code calling it compiles as before; the visible difference is the non-null restId. The one use I know of elsewhere takes only the Companion, which this does not touch. Both comments describing the old arrangement have to change too. A test should pin the int constructor's restId, plus decoding with neither field, each field alone, and both.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * The int argument is ignored and both fields are left unset; deserialize assigns them right
-     * afterwards according to its seen mask.
+     * The int argument is ignored and both fields start from the same defaults as in the
+     * no-argument constructor; deserialize then overwrites those whose bit is set in its seen
+     * mask.
      */
     public JsonCommunityResults(int seen) {
+        this();
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -128,22 +130,18 @@
             }
 
             input.endStructure(desc);
-            // The fields are set from the seen bits rather than copied straight from the locals,
-            // so a missing rest_id becomes "" instead of null.
+            // The constructor supplies the defaults, and only fields whose seen bit is set are
+            // overwritten from the locals, so a missing rest_id stays "" instead of becoming null.
             JsonCommunityResults results = new JsonCommunityResults(0);
-            if ((seen & 1) == 0) {
-                results.restId = "";
-            } else {
+            if ((seen & 1) != 0) {
                 results.restId = restId;
             }
 
-            if ((seen & 2) == 0) {
-                results.result = null;
-                return results;
-            } else {
+            if ((seen & 2) != 0) {
                 results.result = result;
-                return results;
             }
+
+            return results;
         }
 
         @Override
